The success confirmation ignores the system setting that turns animations off. Its entrance timing is fixed: the views start hidden, and the success icon is only set and started after a 700 ms handler delay. Because that handler delay does not follow the system animator scale, someone who has disabled animations for comfort or accessibility still gets a blank screen for most of a second before anything appears. When system animations are off, the screen should show the icon, message and button right away, in their final positions. Button visibility should follow the same rules as today.

Today `playEntranceAnimation` always runs the same steps. First `resetViewsForAnimation` sets the message and button to alpha 0 and to a translationY of `successMessageTranslationYStart`. It also hides the button when recommendations exist. Next it registers an `Animatable2Compat.AnimationCallback` on the icon drawable, and that callback starts the content animator once the icon is done. Last, it posts a runnable with `this.handler.postDelayed(..., 700)` that puts the drawable on the ImageView and starts it. Until that runnable fires, the icon is empty and the text and button are invisible.

The timing does not adapt to the user. A Handler knows nothing about the animator duration scale, so the 700 ms wait stays the same even when the user has set that scale to 0 in the system settings. The ObjectAnimators in `createContentAnimator` probably do respect the scale, so their 300 ms delay and duration collapse to nothing. That helps little, because they only run after the icon has been started and its callback has fired. With animations off, the user therefore gets a 700 ms stretch of blank content for no visible reason. That is exactly the kind of motion-driven wait that setting is meant to remove.

What I want is simple. If the global animator duration scale is 0, `playEntranceAnimation` skips the reset, the callback and the delayed post, and instead puts the screen straight into its end state. The end state is already defined by the code: `createContentAnimator` animates both views to alpha 1 and translationY 0. So the immediate path sets those same values directly. The button-hiding rule from `resetViewsForAnimation` has to carry over unchanged, so that a non-empty recommendations list still leaves the button GONE.

I read the scale with `Settings.Global.getFloat` on `Settings.Global.ANIMATOR_DURATION_SCALE`, passing a default of 1.0f so that a device without the value behaves as it does today. For the content resolver I use `requireActivity()`, since the fragment already calls that in `finishWithSuccess` and it is safe once the view exists. The only new import is `android.provider.Settings`, which is part of the platform.

I considered other ways to do this. One is to keep the existing flow and only shorten the handler delay when the scale is 0. But then the content would still wait for the drawable callback, and it would still pass through a reset-then-animate cycle for no benefit. Another is to multiply the 700 ms by the scale. That would handle values between 0 and 1 as well, but those scales are developer options, not an accessibility choice. The real gap is the "off" case, and scaling would also spread more arithmetic across the timeline. A clean branch at the top of `playEntranceAnimation` keeps the animated path exactly as it is, and its whole contract, including the 700 ms and 300 ms figures, stays true.

The icon needs some care. On the immediate path I still set the drawable on the ImageView and call `start()`, but without the delay and without registering the completion callback. With the scale at 0, the animated vector probably jumps to its last frame at once. Not registering the callback matters. If it were registered, `createContentAnimator` would run anyway and animate from 1 to 1, and the comment about unregistering the callback to avoid a replay would cover a path that no longer needs it. The drawable is still the same lazily created instance, so `drawableUtil` must still be injected before `onViewCreated`, as it is today.

As for edge cases, `hasRecommendations` is still called on the immediate path, so a missing "recommendations" argument still throws from the provider, just as it does in `resetViewsForAnimation`. The uninitialised-view checks follow the file's pattern, using `Intrinsics.throwUninitializedPropertyAccessException` with the same property names. The handler gets nothing posted on this path, so `onDestroyView` clearing it is harmless. `onViewCreated` keeps calling `playEntranceAnimation` before attaching the presenter. Only its comment needs to mention that the entrance may be immediate, and the header comment and the method's own doc comment get the same note.

Here are two examples. Suppose a user has animations on with the scale at 1.0 and there are no recommendations. The message and button start at alpha 0 and offset `successMessageTranslationYStart`, the icon starts at 700 ms, and after the icon ends the content fades and slides in over 300 ms following a 300 ms delay. That behaviour is identical before and after the change. Now suppose a user has set the scale to 0.0 and there are two recommendations. Today the button is GONE, the message sits invisible and shifted down, and the icon is blank until the 700 ms runnable fires. With the new code, the button is GONE, the message is at alpha 1 and translationY 0, and the icon is set and started as soon as the view is created.

Callers see no signature changes. `FACTORY.newInstance` keeps its arguments and bundle keys, and the view binding and member injector fill the same fields. The one difference anyone would notice is on devices with animations turned off: the screen appears at once.

A test should run the fragment with `ANIMATOR_DURATION_SCALE` set to 0 and check three things right after `onViewCreated`: the message has alpha 1 and translationY 0, the button has the same values or is GONE when recommendations are non-empty, and the ImageView already holds the drawable without advancing the main looper. A second case, with the scale left at the default, should confirm that the views are still hidden and the icon is unset until 700 ms pass.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-application confirmation: a delayed animated success icon, then a message and
- * button that fade and slide in. The "recommendations" and "listing" arguments written by
+ * button that fade and slide in. When the system animator duration scale is 0, the icon starts at
+ * once and the message and button are shown in place. The "recommendations" and "listing" arguments written by
  * newInstance are read lazily by the argument providers; the icon drawable is loaded lazily
  * through the injected SCDrawableUtil. onViewCreated starts the animation, attaches the presenter,
  * wires the button to finish with success and, on a fresh start, asks the presenter to load
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.util.Property;
 import android.view.View;
@@ -96,9 +98,14 @@
     /**
      * Timeline on a fresh view: the views are hidden first, the icon starts after 700 ms, and once
      * the icon's animation is over the content animator runs with its own 300 ms delay and 300 ms
-     * duration.
+     * duration. With system animations turned off, none of this timeline runs and the final state
+     * is shown immediately.
      */
     private final void playEntranceAnimation() {
+        if (areAnimationsDisabled()) {
+            showContentWithoutAnimation();
+            return;
+        }
         resetViewsForAnimation();
         // Once the icon animation is over, the message and button are animated in.
         getSuccessIconDrawable().a(new Animatable2Compat.AnimationCallback() {
@@ -220,6 +227,51 @@
         }
     }
 
+    /**
+     * A duration scale of 0 means the user turned system animations off. The handler delay does not
+     * follow that scale, so it is checked here explicitly.
+     */
+    private final boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(requireActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Puts the views straight into the state the content animator ends in, keeping the same rule
+     * that hides the button when recommendations exist. The icon is set and started without delay
+     * and without the completion callback, so the content animator never runs on this path.
+     */
+    private final void showContentWithoutAnimation() {
+        if (hasRecommendations()) {
+            Button button = this.successButton;
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("successButton");
+                throw null;
+            }
+        }
+        TextView textView = this.successMessage;
+        if (textView != null) {
+            textView.setAlpha(1.0f);
+            textView.setTranslationY(0.0f);
+            Button button2 = this.successButton;
+            if (button2 != null) {
+                button2.setAlpha(1.0f);
+                button2.setTranslationY(0.0f);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("successButton");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("successMessage");
+            throw null;
+        }
+        getSuccessIcon().setImageDrawable(getSuccessIconDrawable());
+        getSuccessIconDrawable().start();
+    }
+
     private final boolean hasRecommendations() {
         // An empty list gives false. A missing "recommendations" argument does not give false; it
         // throws from the provider, since the default is null.
@@ -257,8 +309,8 @@
     @Override
     protected void onViewCreated(Bundle bundle) {
         super.onViewCreated(bundle);
-        // The animation starts before the presenter is attached, so it plays even though no data
-        // has been loaded yet.
+        // The entrance (animated, or shown at once when system animations are off) starts before
+        // the presenter is attached, so it plays even though no data has been loaded yet.
         playEntranceAnimation();
         ApplyNowSuccessConfirmationPresenter launchPresenter = this.presenter;
         if (launchPresenter != null) {
